The attribute mapping for an API out parameter carries a declared `parameterAttributeLength`, but nothing in the mapping interprets it. Every caller that wants to check or shorten a value has to work out the rules on its own: that an unset length reads as 0 and must mean "no limit", and how to cut a string without running past its end.

The mapping itself should be able to answer three questions:
- whether a length is declared at all;
- whether a given value fits that length;
- what a value looks like once cut down to it.

Cutting must never split a character pair.

The mapping object stores the declared length of an out parameter attribute as a primitive int, `parameterAttributeLength`. The field comment already admits the consequence: an unset length reads as 0 rather than null. Apart from the getter and setter, nothing in the class uses the value. The only behaviour beyond plain accessors is `compareTo`, and that reads `parameterAttributeOrder` alone. So the length is carried around but means nothing until some other code decides what it means.

That decision is easy to get wrong, and it would be repeated wherever a value is written into the attribute. The obvious inline approach is `value.substring(0, mapping.getParameterAttributeLength())`, which fails in both directions. Take a mapping whose length was never set, so it reads 0, and the value "ABCDEFG". The substring gives the empty string, and the value is silently lost. Take a length of 10 and the same seven-character value. The substring throws, because the end index is past the end of the string. A caller therefore has to remember two guards every time, and the zero-means-unset rule exists only in a comment.

The interpretation belongs on the mapping, because the mapping owns the length. I want three things there. The first is a way to ask whether a length is declared. The second is a check of whether a value fits it. The third is a cut of a value down to it. These are small, but they give one place where "0 means no limit" is decided.

For the no-limit rule I add a public constant, `NO_DECLARED_LENGTH`, equal to 0, next to `serialVersionUID`. `hasDeclaredLength` is true only when `parameterAttributeLength` is strictly greater than it. That means negative lengths also count as no limit. The setter still accepts anything, so a negative value can be stored, and treating it as "no limit" is safer than letting it reach a substring call. I deliberately leave the setter alone: rejecting negatives would change what callers may pass today, and the task does not ask for that.

`fitsDeclaredLength(String)` returns true in three cases: the value is null, no length is declared, or the value's length is at most `parameterAttributeLength`. Null counts as fitting because there is nothing to cut, and a null out value is probably legitimate for the loader. `truncateToDeclaredLength(String)` builds on that check. Anything that fits comes back as the same reference, including null and every value when no length is declared. Only a value that does not fit is cut.

When the check fails, the value is non-null, the length is at least 1, and the value is longer than the length. So `value.charAt(end - 1)` and `value.charAt(end)` are both valid indexes when end starts at `parameterAttributeLength`. That lets me handle the one real edge case of cutting by char count: the cut landing between the two halves of a surrogate pair. If the char before the cut is a high surrogate and the char after it is a low surrogate, I move the cut back by one. The result is then one char shorter than the limit, but it is still a valid string. Checking both halves rather than just the high one means a stray lone high surrogate is not treated as half of a pair.

With a length of 3 and the value "AB" followed by an emoji (two chars, so four in total), the chars at indexes 2 and 3 form a pair. The cut moves to 2 and the result is "AB". With a length of 1 and a value that starts with such a pair, the result is the empty string. That is the only honest answer that fits in one char.

I count length in Java chars, the same unit as `String.length()`, and say so in the javadoc. A database column may measure its length in bytes or in characters. Which one applies here probably depends on the data type in `parameterAttributeDataType`, and the mapping does not encode that. Guessing a byte encoding would bake in an assumption the class cannot check. Chars are the unit every caller already has at hand, and a byte-aware check can be layered on later if the data type needs it.

On naming, I avoid `isXxx` and `getXxx` for the new methods. The class is a value object in an entity framework, and bean-style introspection of it is probably what reads and writes its properties. A parameterless `isDeclaredLength` could surface as a new property in whatever serialises these objects, whereas `hasDeclaredLength` and the two methods that take an argument do not look like properties. No existing name changes. The `Set` of these mappings held by the data set mapping keeps compiling and behaving as before, and `compareTo` is untouched, so ordering stays exactly as it is.

I place `hasDeclaredLength` right after the length setter, beside the field it interprets. The two value methods go at the end of the class, after `compareTo`. The comments need to follow the new behaviour:
- The file header gains a sentence saying the declared length can be used to check or cut a value.
- The class javadoc notes that length checks treat `NO_DECLARED_LENGTH` or less as no limit.
- The field comment names the constant and the three methods.
- The getter and setter javadocs mention that a length of 0 or less means no declared length.
The existing sentence that an unset length reads as 0 stays true, so I extend it rather than replace it.

A test should pin down these cases:
- A length of 0 and of -1 both make `hasDeclaredLength` false.
- `fitsDeclaredLength` returns true for any value in those cases.
- `truncateToDeclaredLength` returns the same instance when the value fits.
- A length of 5 with "ABCDEFG" gives "ABCDE".
- A length of 10 with "ABCDEFG" returns the input unchanged instead of throwing.
- Null passes through both methods for any length.
- The surrogate case: length 3 with "AB" plus a pair gives "AB", and length 1 with a leading pair gives "".
- The cut position with a lone high surrogate followed by an ordinary char: there the cut is not moved.

@@ -3,7 +3,8 @@
  * most fields tagged with the column name they carry. The object is filled through its setters and
  * read back through its getters. Its natural ordering comes only from parameterAttributeOrder.
  * Sorting a list of these mappings therefore puts the attributes in ascending order of that value,
- * whatever their ids or names.
+ * whatever their ids or names. The declared parameterAttributeLength can also be used to check or
+ * cut a value before it is written into the out parameter attribute.
  */
 package com.evravan.oracleload.vo;
 
@@ -12,7 +13,8 @@
 
 /**
  * Because the type implements Comparable<Object>, compareTo accepts any argument at compile time
- * and checks the actual type only at run time.
+ * and checks the actual type only at run time. Length checks treat a parameterAttributeLength of
+ * NO_DECLARED_LENGTH or less as no limit.
  */
 public final class OracleAPIOutParamAttributeMappingVO extends AppDataVO implements Comparable<Object> {
 
@@ -20,6 +22,11 @@
 	 * Unique serialized UID
 	 */
 	private static final long serialVersionUID = -5076151003894009392L;
+	/**
+	 * Value of parameterAttributeLength that means no length has been declared. Any length at or
+	 * below this value places no limit on the values checked or cut against it.
+	 */
+	public static final int NO_DECLARED_LENGTH = 0;
 	/**
 	 * The id of this attribute mapping, kept as a String like the other ids in this class.
 	 */
@@ -38,7 +45,9 @@
 	@EntityProperty(columnName = "parameterAttributeDataType")
 	private String parameterAttributeDataType;
 	/**
-	 * Stored as a primitive int, so an unset length reads as 0 rather than null.
+	 * Stored as a primitive int, so an unset length reads as 0 rather than null. That 0 is
+	 * NO_DECLARED_LENGTH, and any length at or below it is treated as no limit by
+	 * hasDeclaredLength, fitsDeclaredLength and truncateToDeclaredLength.
 	 */
 	@EntityProperty(columnName = "parameterAttributeLength")
 	private int parameterAttributeLength;
@@ -124,17 +133,29 @@
 	}
 
 	/**
-	 * @return the parameterAttributeLength
+	 * @return the parameterAttributeLength, where NO_DECLARED_LENGTH or less means
+	 *         no declared length
 	 */
 	public int getParameterAttributeLength() {
 		return parameterAttributeLength;
 	}
 
 	/**
-	 * @param parameterAttributeLength the parameterAttributeLength to set
+	 * @param parameterAttributeLength the parameterAttributeLength to set; a value
+	 *                                 of NO_DECLARED_LENGTH or less means no
+	 *                                 declared length
 	 */
 	public void setParameterAttributeLength(int parameterAttributeLength) {
 		this.parameterAttributeLength = parameterAttributeLength;
+	}
+
+	/**
+	 * Tells whether a length has been declared for this out parameter attribute.
+	 *
+	 * @return true if parameterAttributeLength is greater than NO_DECLARED_LENGTH
+	 */
+	public boolean hasDeclaredLength() {
+		return parameterAttributeLength > NO_DECLARED_LENGTH;
 	}
 
 	/**
@@ -195,4 +216,40 @@
 		result = this.parameterAttributeOrder - oracleAPIOutParamAttributeMappingVO.getParameterAttributeOrder();
 		return result;
 	}
+
+	/**
+	 * Tells whether a value fits in the declared length of this out parameter attribute. The
+	 * length is counted in Java chars, the same unit as String.length(). A null value, or any value
+	 * when no length is declared, always fits.
+	 *
+	 * @param value the value to check
+	 * @return true if the value is null, no length is declared, or the value is no longer than
+	 *         parameterAttributeLength
+	 */
+	public boolean fitsDeclaredLength(String value) {
+		if (value == null || !hasDeclaredLength()) {
+			return true;
+		}
+		return value.length() <= parameterAttributeLength;
+	}
+
+	/**
+	 * Cuts a value down to the declared length of this out parameter attribute. Values that
+	 * already fit, including null and any value when no length is declared, come back unchanged.
+	 * A surrogate pair is never split: if the cut would fall between its two halves, the high
+	 * surrogate is dropped as well, so the result may be one char shorter than the length.
+	 *
+	 * @param value the value to cut
+	 * @return the value, cut to at most parameterAttributeLength chars
+	 */
+	public String truncateToDeclaredLength(String value) {
+		if (fitsDeclaredLength(value)) {
+			return value;
+		}
+		int end = parameterAttributeLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 }
